The startup test for MainActivity also covers the speaker toggle, so a failure in the toggle hides whether the language dialog stays away on a second launch. Two rules are also only half checked. Nothing verifies that a speaker switched off stays silent on the next launch, and nothing verifies that the rate prompt holds back while less than a day has passed since the install, although a test name promises it. We want the speaker behaviour tested separately and both rules covered from each side, with every existing check kept, so that a regression points at its cause.

The startup test does too much. Once the music is playing, it taps the speaker item, checks the player, the "Speaker" preference and the icon, taps again, and only then clears the recorded dialog and builds a second activity to prove that the language question is not repeated. JUnit stops at the first failed assertion. If the toggle breaks, the final `assertNull` on the dialog never runs, and the report names a test about tabs and language.

Splitting the test also exposes what the toggle section misses. The icon is checked after the first tap, where it must be `ic_volume_off_black_24dp`, but not after the second. A handler that sets the off icon and never changes it back passes the present lines. Similarly, `isPlaying` is read immediately after the tap that switches the music off, so a start that is merely delayed goes unnoticed.

The larger gap is the saved setting. The present lines confirm that "Speaker" becomes false, but they always switch it back to true before the second activity is built. That second activity is only asked about a dialog. The hymn test does switch the speaker off and then call `controller.pause().resume()`, but that is the same activity instance with the same player. Whether a newly created activity respects the stored value is never tested, although that is the reason for storing it.

The rate prompt test has a similar gap. Its name says the prompt shows from the tenth launch once a day has passed, yet it only seeds an install date two days back. Its own comment says that only the launch count then decides the outcome. If the one-day condition were dropped from the configuration, every assertion would still hold.

Two inputs make this concrete. Today the install date is the current time minus 2 * 24 * 60 * 60 * 1000, which is 172800000 milliseconds, so the one-day wait of 86400000 milliseconds is always over. With an install date of zero days ago, the elapsed time is close to nothing, and the tenth launch must show no dialog. For the speaker, the present sequence of stored values is false and then true before the second activity appears. In the new case the value is still false when the next activity starts, and no player may be playing a second later.

I split the toggle into its own test instead of only appending assertions to the startup test, because appending would make the masking worse. The startup test keeps its tabs, its dialog, its check for playing music and the second launch without a dialog. The new toggle test begins with `launch()`, as the hymn test does, and keeps the existing checks on the player, the preference and the off icon. It adds the check one second after switching off, and it checks that the icon is no longer the off icon after switching back on.

For that last check I use `assertNotEquals` against the off drawable. The lines I am working with name only that drawable, and guessing the name of the other resource would be wrong. Comparing with the icon at launch would be stricter, but it would also require that the menu starts with exactly the drawable that the handler sets later. The defect I care about is an icon stuck on "off", and the inequality catches it.

The relaunch test waits a second after `launch()`, taps the speaker off and takes the activity through `pause().stop().destroy()`. It then builds the next activity directly with Robolectric, as the startup test does for its second launch. I avoid calling `launch()` a second time there because that helper prepares saved state of its own, and this test should depend only on what the first activity left behind.

A freshly created activity with the speaker off may never create a player. An assertion through `audioPlayer!!` would then crash for a legitimate implementation, so the check reads `isPlaying` safely and treats a missing player as silence. The test then taps the item once and expects music after a second, where `!!` is appropriate again. This also guards against a second activity that is silent because it is broken, or that believes the speaker is already on.

For the rate prompt, the new test seeds an install date of zero days ago and launches ten times, clearing the recorded dialog before each launch and requiring none afterwards. The tenth launch meets the launch count, so only the date can hold the prompt back. It then moves the install date two days back and launches once more, which must show the prompt. Without that last step, the test could pass simply because the prompt is never shown at all.

Both rate tests need the same seeding, so it belongs in one helper that takes a number of days. `Duration` is already imported, and `Duration.ofDays(2).toMillis()` gives the same 172800000 milliseconds as the present arithmetic, so the existing test keeps its input. The preferences file name and key stay exactly as they are, and so does building the activity without creating it. The helper assigns `activity`, but the `launch()` that follows evidently replaces it, because the hymn test reads `activity` straight after calling it.

The speaker tap now appears in three tests, so it also becomes a small helper, together with one that reads the icon of item 0. Both look up the toolbar menu on every call, so they do not depend on a reference taken before the activity was replaced. The explanation of `performIdentifierAction` moves there with the code. The hymn test uses the tap helper too, and its expectations do not change.

Two assumptions still have to be checked when this runs. The first is that each test starts with fresh preferences, including the rate library's file. The present count of nine quiet launches probably relies on that already. The second is that the activity consults "Speaker" when it starts and not only when it resumes from a pause; if it does not, the relaunch test has found a real defect. The header comment must also mention the remembered speaker and the one-day wait, since it serves as the summary of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's startup and its background hymns. The first launch shows three tabs and a
- * language dialog that later launches skip. The toolbar speaker item toggles playback and the
- * "Speaker" preference. Hymns follow one another. Pausing stops the music, and resuming restarts
- * it only while the speaker is on. The rate prompt appears from the tenth launch. Each check for
- * playing music first advances the looper one second with afterOneSecond.
+ * language dialog that later launches skip. The toolbar speaker item toggles playback, its icon
+ * and the "Speaker" preference, and a speaker switched off stays off on the next launch. Hymns
+ * follow one another. Pausing stops the music, and resuming restarts it only while the speaker is
+ * on. The rate prompt appears from the tenth launch, but not before a day has passed since the
+ * install. Each check for playing music first advances the looper one second with afterOneSecond.
  */
 package com.daldaria.walkwithgod
 
@@ -12,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,23 @@
 
 class MainActivityTest : AppTest() {
     private fun afterOneSecond() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun toolbarMenu() = activity.findViewById<Toolbar>(R.id.topToolbar).menu
+
+    // performIdentifierAction runs the item's handler as a tap would.
+    private fun tapSpeaker() = toolbarMenu().performIdentifierAction(R.id.speaker, 0)
+
+    // Item 0 is the speaker item.
+    private fun speakerIcon() = shadowOf(toolbarMenu().getItem(0).icon).createdFromResId
+
+    // The activity is only built, not created, so the rate library's install date can be seeded in
+    // its preferences file before the next launch.
+    private fun seedInstallDate(daysAgo: Long) {
+        activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        activity.getSharedPreferences("android_rate_pref_file", 0).edit()
+            .putLong("android_rate_install_date", System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis())
+            .commit()
+    }
 
     @Test
     fun startShowsTabsAsksLanguageOnceAndPlaysHymns() {
@@ -45,24 +64,52 @@
         afterOneSecond()
         assertTrue(activity.audioPlayer!!.isPlaying)
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.topToolbar)
-        // performIdentifierAction runs the item's handler as a tap would. The icon check reads
-        // item 0, which is the speaker item.
-        toolbar.menu.performIdentifierAction(R.id.speaker, 0)
-        assertFalse(activity.audioPlayer!!.isPlaying)
-        assertFalse(prefs.getBoolean("Speaker", true))
-        assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(toolbar.menu.getItem(0).icon).createdFromResId)
-
-        toolbar.menu.performIdentifierAction(R.id.speaker, 0)
-        afterOneSecond()
-        assertTrue(activity.audioPlayer!!.isPlaying)
-        assertTrue(prefs.getBoolean("Speaker", false))
-
         // reset clears the recorded dialog, so the null check proves the second launch showed
         // none.
         ShadowAlertDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun speakerItemTogglesPlaybackSettingAndIcon() {
+        launch()
+        afterOneSecond()
+        assertTrue(activity.audioPlayer!!.isPlaying)
+
+        tapSpeaker()
+        assertFalse(activity.audioPlayer!!.isPlaying)
+        assertFalse(prefs.getBoolean("Speaker", true))
+        assertEquals(R.drawable.ic_volume_off_black_24dp, speakerIcon())
+        // The music must also stay off once a delayed start would have run.
+        afterOneSecond()
+        assertFalse(activity.audioPlayer!!.isPlaying)
+
+        tapSpeaker()
+        afterOneSecond()
+        assertTrue(activity.audioPlayer!!.isPlaying)
+        assertTrue(prefs.getBoolean("Speaker", false))
+        assertNotEquals(R.drawable.ic_volume_off_black_24dp, speakerIcon())
+    }
+
+    @Test
+    fun speakerSwitchedOffStaysOffOnTheNextLaunch() {
+        val controller = launch()
+        afterOneSecond()
+        tapSpeaker()
+        controller.pause().stop().destroy()
+
+        // The next activity is built directly, so it starts from what the first one saved.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        afterOneSecond()
+        // With the speaker off there may be no player at all, which is silence too.
+        assertFalse(activity.audioPlayer?.isPlaying ?: false)
+        assertFalse(prefs.getBoolean("Speaker", true))
+
+        // One tap must be enough to bring the music back.
+        tapSpeaker()
+        afterOneSecond()
+        assertTrue(activity.audioPlayer!!.isPlaying)
     }
 
     @Test
@@ -99,7 +146,7 @@
         assertTrue(activity.audioPlayer!!.isPlaying)
 
         // With the speaker switched off, a pause and resume must leave the music stopped.
-        activity.findViewById<Toolbar>(R.id.topToolbar).menu.performIdentifierAction(R.id.speaker, 0)
+        tapSpeaker()
         controller.pause().resume()
         afterOneSecond()
         assertFalse(activity.audioPlayer!!.isPlaying)
@@ -114,12 +161,7 @@
     fun ratePromptShowsFromTheTenthLaunchOnceADayHasPassed() {
         // An install date two days back passes the one-day wait, so only the launch count decides
         // whether the prompt shows.
-        val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
-        // The activity is only built, not created, so the rate library's install date can be
-        // seeded in its preferences file before any launch.
-        activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        activity.getSharedPreferences("android_rate_pref_file", 0).edit()
-            .putLong("android_rate_install_date", twoDaysAgo).commit()
+        seedInstallDate(daysAgo = 2)
         // Launches one to nine show no dialog. reset clears each launch's record so a dialog from
         // one launch is not seen by the next check.
         repeat(9) {
@@ -131,4 +173,19 @@
         launch()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    @Test
+    fun ratePromptWaitsForADayEvenAfterTenLaunches() {
+        seedInstallDate(daysAgo = 0)
+        // The tenth launch meets the launch count, so only the install date holds the prompt back.
+        repeat(10) {
+            ShadowAlertDialog.reset()
+            launch()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // Once the install lies far enough back, the very next launch must show the prompt.
+        seedInstallDate(daysAgo = 2)
+        launch()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 }
